A horse's sale date can only be read indirectly today. The horse knows whether it is sold and can turn the stored sale timestamp into a `Date`, but nothing formats that date for display the way the birthday can be formatted. There is also no calendar for a date picker, unlike the birthday. Recording or clearing a sale means hand-writing the server's exact timestamp text, which is easy to get subtly wrong.

Please add support for reading, displaying, setting and clearing the sale date. It should use the same format the server already sends, and an unset or invalid value should consistently mean "not sold".

At present the only code touching `sold_at` is `getSoldAtAsDate` and `isSold`. `getSoldAtAsDate` starts from `new Date(0)`. It only tries to parse when the string is non-null and longer than six characters, using the pattern "yyyy-MM-dd HH:mm:ss", and on a `ParseException` it falls back to the epoch again. `isSold` then treats anything whose time is greater than zero as sold. That gives a clear reading rule, but it goes only one way. The birthday has `getFormattedBirth` for display and `getBirthdayCalendar` for a picker, which the editor uses for the birth field. The sale date has no counterpart to either. It also has no way to be written other than assigning a raw string that has to match the parse pattern exactly.

The gap matters because the stored format is a contract with the server and with saved data. If the editor builds that string itself, the pattern ends up duplicated in UI code, and any mismatch is silent. A malformed value is not rejected anywhere. It just reads back as the epoch, so the horse quietly shows as not sold. Keeping the reading and writing in one place, the data object, keeps both directions on the same pattern.

For display I format from the already-parsed `Date` and do not re-parse the raw string through `DateUtils.convertDateString`, the way `getFormattedBirth` does. The birthday helper can fall back to the raw string because a birthday string that fails to parse is still something to show. For the sale date, a value that fails to parse already means "not sold" under `isSold`. Showing the raw text next to a "not sold" state would contradict it. So the new display getter returns an empty string whenever `getSoldAtAsDate` yields a time not after the epoch. Otherwise it formats with `SimpleDateFormat` in the default locale, since the result is for the user. For example, with `sold_at` equal to "2021-03-05 14:30:00" and the format "dd.MM.yyyy", today there is no way to get a display string at all. The new getter gives "05.03.2021". With `sold_at` empty it gives "".

The picker calendar mirrors `getBirthdayCalendar`. If the horse is sold, it wraps the parsed sale date through `DateUtils.getCalendarByDate`. Otherwise it falls back to today's date through the same call that the birthday method already uses with `Calendar.getInstance().getTime()`. A picker opened on an unsold horse therefore starts at today, just as an empty birthday does.

For writing I add a setter that takes a `Date` and a method that clears the value back to an empty string. The setter formats with "yyyy-MM-dd HH:mm:ss", the same literal `getSoldAtAsDate` parses with, and uses `Locale.US`, not the default locale. This is a machine format. Under some default locales `SimpleDateFormat` prints non-ASCII digits, which the server and the parser would probably not accept. `Locale.US` pins plain digits without changing the pattern. Both sides use the default time zone. The parser probably does too, since it is only handed a pattern, but that still has to be checked in `DateUtils`.

Edge cases for the setter follow the reading rule. A null date, or one at or before the epoch, would read back as not sold anyway. Storing such a value would produce a string that looks like a sale but is not one, so the setter clears the field instead. `setSoldAt(new Date(0))` therefore leaves `sold_at` as "" and `isSold()` false. Milliseconds are dropped by the pattern. A date at 14:30:00.750 on 5 March 2021 is stored as "2021-03-05 14:30:00" and reads back as 14:30:00.000, which matches the resolution the server format has anyway.

I considered pulling the pattern into a static constant shared by parsing and formatting. But this class is a value object exchanged with the server, and `VoBase` probably copies or serializes fields generically. I do not want to add a field of any kind whose handling there I would have to verify. Keeping the literal inline in the two methods that use it is the safer choice here. The existing parse in `getSoldAtAsDate` stays exactly as it is, so every current caller of `isSold` and `getSoldAtAsDate` behaves the same.

Nothing else in the class has to change apart from imports for `SimpleDateFormat` and `Locale`. The header comment also has to describe the new direction: the sale date is now written back in the same form, and the sale helpers treat a missing or bad value as not sold. The public fields, including `sold_at` itself, keep their names and types, so code that assigns it directly still works.

A test should pin down the round trip: setting a date with zero milliseconds and then calling `getSoldAtAsDate` returns an equal `Date`, and `isSold` becomes true. It should check that null and the epoch clear the field, and that clearing makes the display getter return "". It should also check that a non-parsable `sold_at` such as "sometime-2021" gives "" from the display getter and today's date from the calendar getter. Finally, it should check that the stored string contains only ASCII digits even when the default locale is switched to one with native digits.

@@ -1,9 +1,10 @@
 /*
  * Data object for one horse as exchanged with the server, with breeding, medical and document
- * collections and helpers that derive values from its date strings. The birth field is read as
- * yyyy-MM-dd and sold_at as yyyy-MM-dd HH:mm:ss. Instead of throwing, unparsable dates fall back
- * to the raw string, today's date, age 0 or the epoch. isSold relies on getSoldAtAsDate returning
- * the epoch for any missing or bad value.
+ * collections and helpers that derive values from its date strings and record the sale date. The
+ * birth field is read as yyyy-MM-dd and sold_at as yyyy-MM-dd HH:mm:ss; the sale date is written
+ * back in that same form. Instead of throwing, unparsable dates fall back to the raw string,
+ * today's date, age 0 or the epoch. isSold relies on getSoldAtAsDate returning the epoch for any
+ * missing or bad value, and the sale date helpers treat such a value as not sold.
  */
 package de.norbenor.smarthorses.modules.horses.vo;
 
@@ -21,9 +22,11 @@
 import de.norbenor.smarthorses.vo.BreedNote;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Horse extends VoBase {
     public String name = "";
@@ -112,6 +115,23 @@
         return date;
     }
 
+    public String getFormattedSoldAt(String format) {
+        // Unsold horses, including those with an unparsable sold_at, give an empty string, so the
+        // result never contradicts isSold.
+        Date date = getSoldAtAsDate();
+        if (date.getTime() <= 0)
+            return "";
+        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+    }
+
+    public Calendar getSoldAtCalendar() {
+        // Unsold horses give today's date, like getBirthdayCalendar does for a missing birthday.
+        if (isSold())
+            return DateUtils.getCalendarByDate(getSoldAtAsDate());
+        else
+            return DateUtils.getCalendarByDate(Calendar.getInstance().getTime());
+    }
+
     public boolean isSold() {
         Date date = getSoldAtAsDate();
         // Only dates after the epoch count as sold, so an unset or unparsable sold_at means not
@@ -136,4 +156,22 @@
     public boolean hasDrugs() {
         return (drugs != null && drugs.size() > 0);
     }
+
+    //
+    // Setters
+    //
+    public void setSoldAt(Date date) {
+        // Null or dates not after the epoch would read back as not sold, so they clear the value
+        // instead of storing a misleading timestamp.
+        if (date == null || date.getTime() <= 0) {
+            clearSoldAt();
+            return;
+        }
+        // Locale.US keeps the digits ASCII, as the server format and getSoldAtAsDate expect.
+        sold_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    public void clearSoldAt() {
+        sold_at = "";
+    }
 }
